Two Ring constants have names that misstate the server method they hold. METHOD_NAME_RING_REC_INDEX stands for Ring/IndexUnion and METHOD_NAME_RING_RANDOM_DELETE for Ring/Delete, so a reader expects a narrower call than the one made. Each method should be available under a name that matches it. The old names must keep working with the same values, but be marked as deprecated so that callers move over.

The values here are plain strings that callers pick by constant name, so the name is the only thing a reader at the call site sees. Two names say something their value does not. METHOD_NAME_RING_REC_INDEX holds "Ring/IndexUnion" and its comment describes it simply as the index page interface; neither has anything matching REC. METHOD_NAME_RING_RANDOM_DELETE holds "Ring/Delete" and its comment says only that it deletes audio; RANDOM appears in neither. The second is the worse of the two, because someone looking for the audio delete call can pass over it as a special case, or assume that it touches only random items.

The strings themselves look right against their comments, and the server presumably depends on them, so the fault lies in the Java names and the values must not move. I want METHOD_NAME_RING_INDEX_UNION and METHOD_NAME_RING_DELETE to carry the literals, each following the controller and action in its value. A plain rename would be shorter, but the old fields are public and other code probably refers to them, so it would risk breaking the build elsewhere. Rewording the comments alone would leave the misleading name at every call site.

So the old names stay as deprecated aliases, defined from the new constants instead of repeating the literal. That leaves one place per method where the string is written, so the two names cannot drift apart. A final String initialised from another constant String is still a compile-time constant in Java, which means an old name keeps working in a switch label or an annotation argument. The one thing existing callers notice is a deprecation warning when they compile; a build that treats such warnings as errors would have to switch names first, and whether any does still has to be checked. The Javadoc on each alias points to its replacement and says which word in the old name has no counterpart on the server.

By example, METHOD_NAME_RING_RANDOM_DELETE gives "Ring/Delete" today and gives "Ring/Delete" afterwards, now by way of METHOD_NAME_RING_DELETE, which does not exist at present. In the same way METHOD_NAME_RING_REC_INDEX evaluates to "Ring/IndexUnion" before and after, and METHOD_NAME_RING_INDEX_UNION yields that same string. No request should therefore change, whichever name a caller uses.

One edge to keep in mind is a switch that lists both an old name and its replacement: it will not compile, since the labels are equal, but that can only arise in newly written code. A test should compare all four constants with the literal strings "Ring/IndexUnion" and "Ring/Delete", not merely with each other, because comparing alias to replacement would still pass if the shared literal were mistyped.

@@ -50,7 +50,15 @@
     /**
      * 音铃索引页接口
      */
-    public static final String METHOD_NAME_RING_REC_INDEX = "Ring/IndexUnion";
+    public static final String METHOD_NAME_RING_INDEX_UNION = "Ring/IndexUnion";
+    /**
+     * 音铃索引页接口的旧常量名，仅为兼容已有调用而保留，取值与新常量相同。
+     * 旧名称中的 REC 在服务端方法名中并不存在，容易造成误解。
+     *
+     * @deprecated 请改用 {@link #METHOD_NAME_RING_INDEX_UNION}
+     */
+    @Deprecated
+    public static final String METHOD_NAME_RING_REC_INDEX = METHOD_NAME_RING_INDEX_UNION;
     /**
      * 推荐音频列表
      */
@@ -66,7 +74,15 @@
     /**
      * 音频删除接口
      */
-    public static final String METHOD_NAME_RING_RANDOM_DELETE = "Ring/Delete";
+    public static final String METHOD_NAME_RING_DELETE = "Ring/Delete";
+    /**
+     * 音频删除接口的旧常量名，仅为兼容已有调用而保留，取值与新常量相同。
+     * 旧名称中的 RANDOM 在服务端方法名中并不存在，容易造成误解。
+     *
+     * @deprecated 请改用 {@link #METHOD_NAME_RING_DELETE}
+     */
+    @Deprecated
+    public static final String METHOD_NAME_RING_RANDOM_DELETE = METHOD_NAME_RING_DELETE;
 
     /**
      * 音铃彩铃库接口
